The limited event editor reads the log id from its launching intent in two places, each with its own copy of the Android version check, and the copy in onCreate is never used. Please have the screen read the log id once, so the platform handling lives in one spot and cannot drift. Launching the editor, including with a missing extra, should behave as it does now.

Both onCreate and createViewModel fetch the log id from the intent with the same block: a branch on Build.VERSION_CODES.TIRAMISU, the typed getParcelableExtra above it, the deprecated untyped form with a @Suppress below it, and a !! over the result. In onCreate the value goes nowhere. The code moves straight on to timezoneId, which comes from the company and not from the log, and logId is not used later in the method. Only createViewModel needs it. The comment explaining the version check sits on the dead copy, while the KDoc on the live one merely points back to onCreate.

Sharing one helper between both methods would remove the repeated text but keep a pointless read, so I drop the read in onCreate altogether. I could then leave the block inline in createViewModel, since it has a single caller. I prefer to move it into a small private function, readLogIdExtra, because the version branch and the suppression are platform detail, and createViewModel reads better as two extras followed by the provider call. The explanation of the branch moves with it, and the KDoc on createViewModel no longer refers to a read in onCreate.

The one thing the onCreate copy could do is throw when the extra is absent. createViewModel reads the extra eagerly, before it asks ViewModelProvider for anything, so a missing log id still fails there with the same NullPointerException, even when a stored instance exists. The base class probably calls createViewModel during its own onCreate, in which case the second check is never the first to fire; that ordering is worth confirming. The helper has an explicit LogId return type, and I name the type argument on the untyped call so that branch does not lean on inference.

Take an intent holding a log id and the event uuid "abc-1". On API 34 the present code makes two typed reads, one of them discarded; the new code makes one typed read and passes on the same id. On API 31 it is the same story with the untyped call: two reads become one, with an equal result. With the log id left out, getParcelableExtra gives null on either version and the !! throws, now from readLogIdExtra alone. The event uuid keeps its own getStringExtra and !! exactly as they are.

Callers go through LimitedEditEventActivity.start with an activity, a log id, an event string and a request code, and none of that changes. A test should launch the screen with both extras on an API level below 33 and on one at or above it, and check that the view model is built for the given log id. A second case should omit the log id and expect the launch to fail, which pins down that removing the unused read does not make the extra optional.

@@ -51,15 +51,6 @@
 
         setTitle(R.string.event_comment_title)
 
-        // Uses the type-checked getParcelableExtra on Android 13 and later and the deprecated
-        // untyped form before that; the !! throws if the launcher left out the extra.
-        val logId =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(EXTRA_LOG_ID, LogId::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra(EXTRA_LOG_ID)
-            }!!
         // The company's terminal time zone serves for every time conversion on this screen, as in
         // the view model and the log, so the picker and the view model read times in the same zone.
         timezoneId = AppComponents.instance.eldState.company.terminalTimeZoneId
@@ -143,18 +134,27 @@
     }
 
     /**
-     * Reads the same two extras as onCreate, and both must be present or the !! throws.
-     * ViewModelProvider returns the stored instance after a configuration change, so the factory
-     * lambda runs only when none is stored.
+     * Uses the type-checked getParcelableExtra on Android 13 and later and the deprecated untyped
+     * form before that; the !! throws if the launcher left out the extra.
      */
-    override fun createViewModel(): LimitedEditViewModel {
+    private fun readLogIdExtra(): LogId {
         val logId =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getParcelableExtra(EXTRA_LOG_ID, LogId::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                intent.getParcelableExtra(EXTRA_LOG_ID)
-            }!!
+                intent.getParcelableExtra<LogId>(EXTRA_LOG_ID)
+            }
+        return logId!!
+    }
+
+    /**
+     * Both the log id and the event uuid must be in the intent, or reading them throws.
+     * ViewModelProvider returns the stored instance after a configuration change, so the factory
+     * lambda runs only when none is stored.
+     */
+    override fun createViewModel(): LimitedEditViewModel {
+        val logId = readLogIdExtra()
         val eventUuid = intent.getStringExtra(EXTRA_EVENT)!!
         return ViewModelProvider(
             this,
